The pay model row picks its default inconsistently. For a non-flow rent, the first room load takes whatever the server lists first, and the cash entry only wins on later loads. For flow rents, every room change appends the server list again, so the pay model dialog shows duplicate entries. The default should be the same on every load, and the list should hold each option only once.

loadPayModels runs at the end of the price chain every time a room is loaded. Outside the two flow types it first scans payModels for a label containing 现金. If it finds one, it applies that entry and returns without fetching. Otherwise it starts ParamContentTask for "1100", appends every returned ParamContentBean to payModels as a new KVBean, and applies payModels.get(0).

On the first load in a non-flow rent, payModels is empty, so the scan finds nothing. The fetch then appends the list and applies its first entry, whatever that is. Only on a later room change does the scan find the cash entry and apply it. The default therefore depends on how many rooms the user has already picked.

For Task_flow_sign and Task_flow_reservation the scan is skipped, so every load fetches again. The earlier learned entries are still in payModels, so the list grows by the full server list each time. The room row is not disabled in flow types, so this happens whenever the user picks another room. Suppose the server returns A (code 1) and 现金 (code 2). Today, after two room loads in a flow rent, payModels is A, 现金, A, 现金, and showPayModelDialog offers each option twice. In a non-flow rent the first load applies A and the second applies 现金.

I considered clearing payModels before appending. The field is public, though, and a subclass may already put its own entries there. Clearing would silently drop them in the flow path, which today keeps them. So I merge instead: a server entry is appended only if no existing entry has the same code. The codes are compared as strings, because KVBean.getV and ParamContentBean.getCode feed the same constructor but I do not want to depend on their exact types. The default rule becomes the same before and after the fetch. Non-flow rents take the cash entry if the merged list has one, and otherwise the first entry. Flow rents keep taking the first entry, as they do now. The cash scan moves into a small helper so the early check and the post-fetch choice share one definition, and a second helper answers whether a code is already present.

With the same server list, a non-flow rent now applies 现金 on the first load and on every later one. A flow rent keeps payModels at A, 现金 across any number of room changes and applies A each time. A server list without a cash entry still has its first entry applied in both cases, as before. An empty server list with an empty payModels still fails on get(0) exactly as today; I leave that alone. Tests should check that repeated room loads keep one entry per code, that a non-flow first load picks the cash label, and that flow types still pick the first entry.

@@ -759,13 +759,14 @@
     //缴费方式
     private void loadPayModels() {
         // In non-flow types an existing cash entry is chosen and the fetch is skipped. Otherwise
-        // the server list is appended to payModels and its first entry becomes the pay model.
-        if (!TextUtils.equals("Task_flow_reservation", rentType) && !TextUtils.equals("Task_flow_sign", rentType)) {
-            for (KVBean kvBean : payModels) {
-                if (kvBean.getK().contains("现金")) {
-                    setPayModel(kvBean);
-                    return;
-                }
+        // the server list is merged into payModels without repeating codes already present. The
+        // default is then the cash entry for non-flow types and the first entry for flow types.
+        final boolean flowType = TextUtils.equals("Task_flow_reservation", rentType) || TextUtils.equals("Task_flow_sign", rentType);
+        if (!flowType) {
+            KVBean cashModel = findCashPayModel();
+            if (cashModel != null) {
+                setPayModel(cashModel);
+                return;
             }
         }
         new ParamContentTask(this, "", "1100") {
@@ -776,9 +777,12 @@
                     return;
                 }
                 for (ParamContentBean paramContentBean : listApiResult.getData()) {
-                    payModels.add(new KVBean(paramContentBean.getName(), paramContentBean.getCode()));
-                }
-                setPayModel(payModels.get(0));
+                    if (!hasPayModelCode(String.valueOf(paramContentBean.getCode()))) {
+                        payModels.add(new KVBean(paramContentBean.getName(), paramContentBean.getCode()));
+                    }
+                }
+                KVBean cashModel = flowType ? null : findCashPayModel();
+                setPayModel(cashModel != null ? cashModel : payModels.get(0));
             }
         }.execute();
     }
@@ -830,6 +834,30 @@
             }
         };
         dialog.show(index);
+    }
+
+    /**
+     * Returns the first pay model whose label contains 现金, or null when there is none.
+     */
+    private KVBean findCashPayModel() {
+        for (KVBean kvBean : payModels) {
+            if (kvBean.getK().contains("现金")) {
+                return kvBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether payModels already holds an entry with this code, so a repeated fetch adds no copy.
+     */
+    private boolean hasPayModelCode(String code) {
+        for (KVBean kvBean : payModels) {
+            if (TextUtils.equals(String.valueOf(kvBean.getV()), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
